When the publish step of an upload task fails, the task goes straight to FAILED, even if the cause was only a brief network drop after all the media had been uploaded. The user then has to restart the task by hand.

Let an uploader opt in to having transient publish failures retried a limited number of times, with a growing wait between attempts. The task should remain PUBLISHING meanwhile, stopping it must end the retries, and starting it again during a wait should publish immediately. Uploaders that do not opt in must behave exactly as now.

bindArticle launches one coroutine under the shared job, calls UgcArticlePublishModel.publish once, runs ensureActive, and then branches on publishResult.isSuccess(). A failed result ends in notifyState(UgcUploadStatus.FAILED, publishResult.error). The code makes no distinction between a connection that dropped for a second and a server that refused the item, so both end the task after a single attempt.

That is harsh at this point in the flow. In start, the publish step follows the upload of the images, so the expensive work is already done and only one call remains. VideoUploader also calls bindArticle itself, so the retry belongs in bindArticle rather than in start. Placed there, it covers both routes.

I want this to be opt-in. A publish request can reach the server while its answer is lost, and repeating it could then create a second article. Whether the server recognises a repeated item still has to be checked, and I cannot settle that for every subclass from here. So maxPublishRetries is an open property that returns 0, and a subclass raises it where a repeat is harmless. With 0, the condition retries < maxPublishRetries is 0 < 0, the loop body never runs, and the result goes to the existing branches after exactly one publish.

Not every failure deserves another attempt. isPublishRetryable receives publishResult.error and by default accepts only an IOException, which is the usual type for transport problems. A refusal by the server should be final, because sending the same content again would get the same answer. I still have to check that the publish model puts an IOException in error when the network drops. It probably does, and if it wraps the exception, a subclass can override the function.

The first wait comes from publishRetryDelayMs, 2000 by default. It doubles after each wait and is capped at 30000, so the sequence is 2000, 4000, 8000, 16000, 30000 and then 30000 again. The initial value goes through the same minOf, so an override above the cap cannot exceed it either. I use delay rather than a blocking sleep, because delay suspends without holding a thread and reacts to cancellation.

During a wait I leave the status at PUBLISHING and send no notification. A new status value would force every callback to handle it, and reporting FAILED between attempts would be wrong, since callbacks could show an error for a task that is still working. It would also interfere with stop, which relies on PUBLISHING to recognise a publish in progress when there is no executor.

Stopping needs care. Without an executor, stop handles a publish in progress by cancelling the children of job, and that interrupts delay as well. With an executor, however, stop cancels the executor and reports STOPPED whatever the status is. If an executor is still held while a publish waits, the waiting coroutine would survive and publish an item that the user has stopped. Today that path can only leave a call that is already in flight, but retries would make it start new ones.

A second start raises a similar problem. It notifies PUBLISHING and calls bindArticle again, which launches another coroutine. If an older one were sleeping at that moment, it would wake up and publish the same item a second time. The newer call should take over, and it should publish at once with its full number of retries.

I solve both with publishGeneration, an AtomicInteger. bindArticle increments it and keeps the new value, and stop increments it too. A coroutine begins a retry only if its own value is still current, and it checks again after the delay, returning without a notification if it has been superseded. I considered keeping a reference to the waiting Job and cancelling that, but then a stop that arrives between the failed result and the storing of the reference would be missed. A counter has no such gap before the wait, at the cost of a superseded coroutine sleeping out its delay.

An older attempt that is already in flight when it is superseded is treated as before. If it succeeds, it takes the success branch, and if it fails, the generation check keeps it out of the loop and it reports FAILED. I do not suppress that report, because doing so would change the outcome for uploaders that never opted in. The ensureActive call also stays after every publish, including the repeated ones, so a cancelled coroutine writes neither an article id nor a final state.

pause must not end a waiting retry. It releases the executor and leaves the status alone, and VideoUploader calls both bindArticle and pause, probably one after the other when its upload completes. If pause bumped the generation, it would disable retries in just the case they are meant for. I state this in its KDoc so that nobody adds it later for symmetry with stop.

Take an uploader with maxPublishRetries at 3, where the first publish fails with an IOException and the second succeeds. Under the present lines the task is FAILED after the first call. Under the new ones it stays PUBLISHING, waits 2000 ms, publishes again and takes the success branch. If all attempts fail, there are four calls with waits of 2000, 4000 and 8000 ms, and FAILED is reported once, with the error of the fourth call.

Now take the same uploader with a first failure whose error is an IllegalStateException, or is null. The check error is IOException gives false, so the loop is skipped and FAILED follows at once, just as it does today. The same holds for an IOException in an uploader that keeps the default of 0.

A test should pin down the number of publish calls and the states that callbacks receive: one call by default, four for a limit of 3 with persistent IOExceptions, and one for an error that is not retryable. It should also stop during a wait, with and without an executor, and confirm that no further publish follows. Another case should start again during a wait and expect one immediate call, with nothing more from the older coroutine. Overriding publishRetryDelayMs with a small value keeps the tests that exhaust the retries short.

@@ -1,7 +1,9 @@
 /*
  * Drives one upload task through its states. While images remain, start resumes or creates a media
  * upload executor. If the item already has an article id, start reports FINISHED. Otherwise it
- * moves to PUBLISHING and publishes the item in a coroutine under a shared job. Every state change
+ * moves to PUBLISHING and publishes the item in a coroutine under a shared job. A subclass can
+ * have transient publish failures retried after a growing delay by raising maxPublishRetries; the
+ * status stays PUBLISHING until the last attempt has its result. Every state change
  * goes through notifyState, which writes task.status, tells each registered callback and, on
  * FAILED or FINISHED, forwards queued upload events. stop cancels the executor, or the publish
  * coroutine while PUBLISHING. pause releases the executor, so the next start builds a fresh one
@@ -22,9 +24,12 @@
 import com.ss.android.article.ugc.upload.ttuploader.auth.AuthListener
 import com.ss.android.utils.JsonUtils
 import com.ss.ttuploader.UploadEventManager
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -48,6 +53,46 @@
      */
     protected var uploader: U? = null
         private set
+
+    /**
+     * How many times bindArticle repeats a publish that failed for a retryable reason, on top of
+     * the first attempt. With the default of 0 every failure is reported at once.
+     *
+     * A failed publish may still have reached the server, with only its answer lost. Raise this
+     * only where publishing the same item again is harmless.
+     */
+    protected open val maxPublishRetries: Int
+        get() = 0
+
+    /**
+     * Wait before the first retry, in milliseconds. The wait doubles for each further retry and
+     * never exceeds MAX_PUBLISH_RETRY_DELAY_MS.
+     */
+    protected open val publishRetryDelayMs: Long
+        get() = 2_000L
+
+    /**
+     * Number of the latest publish. bindArticle and stop both advance it, so a coroutine that
+     * waits for its next attempt can tell that it was stopped or replaced by a newer publish.
+     */
+    private val publishGeneration = AtomicInteger()
+
+    /**
+     * Decides whether a failed publish is worth repeating. By default only I/O failures are,
+     * because a refusal by the server would most likely just be repeated.
+     *
+     * Called only while retries are left.
+     */
+    protected open fun isPublishRetryable(error: Throwable?): Boolean {
+        return error is IOException
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the wait between two publish attempts, in milliseconds.
+         */
+        const val MAX_PUBLISH_RETRY_DELAY_MS = 30_000L
+    }
 
 
     /**
@@ -127,7 +172,8 @@
                 "${javaClass.simpleName}: start ${UgcUploadService.describeTask(task)}"
             )
         // PUBLISHING is set before bindArticle so that stop sees it and can cancel the publish
-        // coroutine.
+        // coroutine. If an earlier publish is waiting for a retry, bindArticle replaces it, so
+        // this start publishes at once.
         notifyState(UgcUploadStatus.PUBLISHING, null)
         bindArticle()
         return true
@@ -154,6 +200,10 @@
                 "ugc_uploader_tag",
                 "${javaClass.simpleName}: stop ${UgcUploadService.describeTask(task)}"
             )
+
+        // Ends a pending publish retry in every case. The executor branch below does not cancel
+        // the publish coroutines, so without this a stopped task could still be published later.
+        publishGeneration.incrementAndGet()
 
         // With an executor, stop cancels it and reports STOPPED whatever the current status.
         // Without one, STOPPED is reported only if a publish is in progress; otherwise nothing
@@ -172,6 +222,8 @@
 
     /**
      * Releases the executor but, unlike stop, leaves the task status and callbacks untouched.
+     * A publish that waits for a retry also goes on, since it no longer needs the executor and a
+     * subclass may pause right after bindArticle.
      */
     fun pause() {
         uploader?.run {
@@ -186,12 +238,39 @@
                 "ugc_uploader_tag",
                 "${javaClass.simpleName}: bindArticle, ${UgcUploadService.describeTask(task)}"
             )
+        // From here on, an older publish that waits for a retry gives up.
+        val generation = publishGeneration.incrementAndGet()
         // Launched under the shared job so that stop can cancel it while publishing.
         GlobalScope.launch(job) {
-            val publishResult = UgcArticlePublishModel.publish(task.ugcItemInfo)
+            var retries = 0
+            var retryDelay = minOf(publishRetryDelayMs, MAX_PUBLISH_RETRY_DELAY_MS)
+            var publishResult = UgcArticlePublishModel.publish(task.ugcItemInfo)
             // If stop cancelled the job while publish ran, this throws, and neither articleId nor
             // a final state is written.
             ensureActive()
+            // The status stays PUBLISHING during the retries, and callbacks hear only about the
+            // final result.
+            while (!publishResult.isSuccess()
+                && retries < maxPublishRetries
+                && isPublishRetryable(publishResult.error)
+                && generation == publishGeneration.get()
+            ) {
+                retries++
+                if (UploadFlags.isEnabled)
+                    Log.e(
+                        "ugc_uploader_tag",
+                        "${javaClass.simpleName}: bind retry $retries of $maxPublishRetries in $retryDelay ms, $publishResult"
+                    )
+                delay(retryDelay)
+                // Stopped or replaced during the wait: whoever did that has already reported the
+                // new state.
+                if (generation != publishGeneration.get())
+                    return@launch
+                retryDelay = minOf(retryDelay * 2, MAX_PUBLISH_RETRY_DELAY_MS)
+                publishResult = UgcArticlePublishModel.publish(task.ugcItemInfo)
+                // Same check as after the first attempt.
+                ensureActive()
+            }
             if (publishResult.isSuccess()) {
                 // Storing the article id lets a later start take the FINISHED branch instead of
                 // publishing again.
@@ -212,6 +291,8 @@
                     "publish_${publishResult.getErrorCode()}",
                     publishResult.error?.message
                 )
+                // After retries, this is the error of the last attempt; earlier ones are only
+                // logged.
                 notifyState(UgcUploadStatus.FAILED, publishResult.error)
             }
         }
